The legal documents screen navigates for every tap and every close event it receives, even when the app has already moved on to another screen. Two quick taps on a document, or a tap on a second row just after the first, can crash the app because the second navigation starts from the wrong place. A repeated close can also leave the screen underneath. Once the user has left the legal documents screen, late taps and close events from it should do nothing. A first tap and a first close must work as they do today.

Each event on this screen goes straight to the nav controller. `open` turns a list action into a `navigate` call, and the observer of `closeLegalDocumentsPage` calls `navigateUp()`. Neither of them asks whether the legal documents screen is still the controller's current destination. That assumption holds for the first event, but not necessarily for the next one.

The cause is a difference in timing. `navigate` moves the controller's current destination forward at once, while the fragment's view is only taken down afterwards, and later still if there is an exit animation. The actions are collected in the view's lifecycle scope, which lives until the view is destroyed. In between, the list can still emit a tap, and `open` handles it as if nothing had happened.

Take two quick taps on a row whose action carries a `DisplayDocument`. On the first, the current destination is the legal documents screen, so the id from `actionToFirstDocument()` resolves and the viewer opens. On the second, the current destination is already the viewer. Unless the viewer or its graph happens to know that action id, `navigate` throws an `IllegalArgumentException` and the app crashes. With the new lines the first tap does the same as before, while the second finds that the current destination has no `actionToSecondDocument()` action, gets null from `currentNavController()` and returns from `open`.

The close event has a quieter version of the same fault. `navigateUp()` does not care which screen asks for it, so if two close events reach the observer before it goes inactive, the first pops this screen and the second pops the one underneath. Under the new lines the second call meets a null controller and the safe call skips it. The first close still goes through `navigateUp()` exactly as now.

For the check itself I need a way to recognise this screen's destination. I could compare ids, but that ties the fragment to one more name in the navigation graph. The directions used here already identify the screen well enough: `currentDestination?.getAction(id)` is non-null when the destination, or a graph that contains it, declares the action. I use the id of `actionToSecondDocument()` for all three cases, because only this screen should lead to the third-party list. The action that opens a document is a weaker marker, since the third-party list builds the same viewer arguments through `documentArguments` and may well declare an action with the same id. With that marker, a tap on the third-party row followed by a tap on a document could still open the document on top of the wrong list.

I considered catching the `IllegalArgumentException` around `navigate`. That would hide real mistakes in the navigation graph and do nothing for the double close, which throws nothing. A flag set after the first navigation is no better, because it would have to be reset whenever the user comes back from the viewer, and a missed reset would leave a dead list. Asking the controller needs no state of its own: after the user returns, the current destination is this screen again and taps work at once.

Ending the collection earlier, for instance when the view stops, would not be enough either. The second tap can arrive before the lifecycle has moved at all, and the close observer does not go through that collection. So the scope stays as it is, and I only extend its comment to say that late taps still arrive there and are ignored by `open`.

One assumption still has to be checked in the navigation graph: both actions should be declared on this screen's own destination and not on the enclosing graph. `getAction` also looks in parent graphs, so a graph-wide declaration would make the check pass everywhere and leave today's behaviour in place. It would not block a legitimate tap. The generated directions suggest that the actions do belong to this screen.

A test should use a nav controller set to this destination and send the same document action twice, then expect the viewer to be current, one entry for it on the back stack and no exception. A second case should send the third-party action followed by a document action and expect the third-party list to stay on top. A third should deliver two close events and expect only this screen to be popped. Finally, returning from the viewer and tapping again should open the document, which shows that nothing stays blocked.

@@ -3,6 +3,8 @@
  * custom navigation actions into navigation. An action carrying a DisplayDocument opens the
  * document viewer with that document. An action without one but with the third-party type opens
  * the third-party list, and other actions are ignored. The view model's close event navigates up.
+ * All of this happens only while this screen is the nav controller's current destination. A second
+ * tap or a repeated close event that arrives after the screen has been left does nothing.
  */
 package com.eltevio.connectedcustomerapp.features.profile.legalDocuments
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltevio.connectedcustomerapp.R
@@ -43,7 +46,8 @@
         binding.documentsList.adapter = adapter
         viewModel.documentItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Collected in the view's lifecycle scope, so the collection ends when the view is
-        // destroyed.
+        // destroyed. Until then it can still deliver taps on a list that is already being left;
+        // open() ignores those.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.actions.collect { action -> if (action is NavigationAction.CustomNavigationAction) open(action) }
         }
@@ -52,20 +56,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.closeLegalDocumentsPage.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.closeLegalDocumentsPage.observe(viewLifecycleOwner) {
+            // navigateUp() pops whatever screen is current, so a repeated close event would also
+            // leave the screen underneath this one.
+            currentNavController()?.navigateUp()
+        }
     }
 
     private fun open(action: NavigationAction.CustomNavigationAction) {
         // The document is found by its key, not its position. It is checked before the type, so an
         // action that has both opens the document.
         val document = action.arguments.firstOrNull { it.first == LegalDocumentsViewModel.DOCUMENT_ARGUMENT }?.second as? DisplayDocument
+        // Navigating from any other destination would throw, because the actions belong to this one.
+        val navController = currentNavController() ?: return
         if (document != null) {
             // Only the action's id is used, so the destination's arguments are exactly the bundle
             // built from the document.
-            findNavController().navigate(LegalDocumentsDirections.actionToFirstDocument().actionId, documentArguments(document))
+            navController.navigate(LegalDocumentsDirections.actionToFirstDocument().actionId, documentArguments(document))
         } else if (action.customId == LegalDocumentsViewModel.THIRD_PARTY_SOFTWARE_TYPE) {
-            findNavController().navigate(LegalDocumentsDirections.actionToSecondDocument())
+            navController.navigate(LegalDocumentsDirections.actionToSecondDocument())
         }
+    }
+
+    /**
+     * The nav controller while this screen is its current destination, otherwise null.
+     *
+     * The controller moves on as soon as it navigates, but this fragment's view lives a little
+     * longer and can still deliver events.
+     */
+    private fun currentNavController(): NavController? {
+        // The screen is recognised by its action to the third-party list, which only this screen
+        // leads to. Opening a document is no such mark, as the third-party list does that too.
+        val thirdPartyActionId = LegalDocumentsDirections.actionToSecondDocument().actionId
+        return findNavController().takeIf { it.currentDestination?.getAction(thirdPartyActionId) != null }
     }
 
     /**
